The query test only covers products whose spans all contain the asked date, and it only separates them by customer. Nothing checks that the date passed to ApController.getItemsByCustomer actually filters anything. A product of the same customer that has already ended, or has not yet begun, could be answered and the test would still pass. It also never checks that a customer with no products gets an empty answer. I want cases that pin down all three, built on the same in-memory and row setup as the existing test, so that date filtering is guarded as closely as customer filtering.

The existing test makes two products through the `product` helper. Both span from one day before `now` to one day after it, and they belong to customers `APQ-C1` and `APQ-C2`. It then asks `ApController.getItemsByCustomer` for `APQ-C1` in role OW at `now`, and expects exactly the in-memory item `mine`. The comment above the dates says openly that `now` "falls inside every product's span". That is the gap. The date argument to the query is never tested as a filter, only the customer is. A query that ignored the date altogether would pass.

So I want more cases for the same query. First, a product of the same customer and role whose span ended before `now` must not appear. Second, one whose span begins after `now` must not appear. Third, asking for a customer that has no products at all must give an empty result, not an error or someone else's item. The `product` helper already takes `from` and `until`, and it writes both the TBAP_ITEM and TBAP_CUSTOMER_REF rows with those same times. It already allows these spans, so it needs no change. It also records every id and object for `stop`, so extra products in a test are cleaned up the same way as the two existing ones.

The call to the query and the success check would otherwise be repeated in every test. They are an `ErrorCodeHolder`, the wrapping `ArrayList`, and `assertSame(ErrorCode.successCN, status.value)`. I move them into a small private helper that takes the customer id and the date, keeps the OW role and the `true` argument exactly as the existing test passes them, checks the status, and returns the list. The existing test then calls that helper. Its assertion stays `assertEquals(List.of(mine), found)` against the same customer and date, so it checks exactly what it does today, including the success status.

The literal `86400000L` appears twice in the existing test, and the new cases need several multiples of a day. I give it a name, `DAY`, next to `SETTINGS`, and use it in the existing dates too. The values do not change: `from` is still `now - 86400000` and `until` is still `now + 86400000`.

Boundaries need care. I do not know whether the query treats the start and end as inclusive or exclusive, and the tests should not depend on that. So every span in the new cases stays at least a full day away from `now`. The ended product runs from `now - 3 * DAY` to `now - DAY`. The not-yet-begun product runs from `now + DAY` to `now + 3 * DAY`. If `now` is T, the ended product has start T − 259200000 and end T − 86400000, and the current product has start T − 86400000 and end T + 86400000. At T, only the current product can be answered under any reading of the bounds. Under the present lines no test creates a product like the ended one, so a query that answered both would go unnoticed. Under the new lines that query would return a two-element list, and `assertEquals(List.of(current), …)` would fail.

Each of the two date cases also makes one current product for the same customer, and expects exactly that one back. This matters. An assertion of an empty result alone would pass for a query that always answers nothing. Expecting the current item proves that the query still finds matching products while it drops the others. It also keeps the "very object in memory" property from the first test, because `assertEquals` on lists compares elements with `equals`, and the expected element is the object `product` returned.

The empty-result case makes one product for `APQ-C1` and asks for `APQ-C3`. `List.of()` equals an empty `ArrayList`, because list equality only compares elements in order. So the assertion is exact. Having one product in the data means the result is empty because of the customer filter, not simply because the tables are empty.

Ids come from the `APIdService` sequence, restarted at 970000 before each test. Every test starts from the same number, and `stop` deletes the rows and the data manager objects for each recorded id. So tests that make one product instead of two do not collide with each other. All products in a test are created with state AS and version '0', just as the helper writes them, so the only difference between the matching and the excluded products is the span.

The class comment at the top says that "the test checks" that the query returns exactly one customer's in-memory item. With several tests that also check the date, that sentence is no longer true. I reword it to say that the tests check that the answer is exactly the in-memory items of one customer whose span covers the asked date. The comment on the existing dates still holds for that test, so it stays.

Nothing outside this class changes. The `product` and `sql` helpers, the settings, the setup and the teardown keep their behaviour. The old assertion remains, with the same expected list and the same status check, so no existing check is loosened.

@@ -4,8 +4,8 @@
  * the session made current. product makes each assigned product both as a version in memory and as
  * matching TBAP_ITEM and TBAP_CUSTOMER_REF rows. After each test the data manager objects are
  * deleted, the rows for every recorded id are deleted, the session is left and Bootstrap is shut
- * down. The test checks that ApController.getItemsByCustomer returns exactly one customer's
- * in-memory item.
+ * down. The tests check that ApController.getItemsByCustomer returns exactly the in-memory items
+ * of one customer whose span covers the asked date.
  */
 package mellano.oms.apcore;
 
@@ -45,6 +45,9 @@
   private static final String SETTINGS = "<server><datastore name='GEN_DS'"
       + " url='jdbc:h2:mem:oms;MODE=Oracle;NON_KEYWORDS=VALUE;DB_CLOSE_DELAY=-1'"
       + " schema='/db/schema.sql'/></server>";
+
+  /** One day in milliseconds; spans in the tests stay at least this far from the asked date. */
+  private static final long DAY = 86400000L;
 
   private final IlSession session = new IlSession("AssignedProductQueryTest");
   private final List<String> apIds = new ArrayList<>();
@@ -129,19 +132,51 @@
     return item;
   }
 
+  /** The items the query answers for the customer in the OW role at the given date, after checking that it succeeded. */
+  private static List<Object> itemsAt(String customerId, Date at) throws Exception {
+    ErrorCodeHolder status = new ErrorCodeHolder();
+    List<Object> found = new ArrayList<>(ApController.getItemsByCustomer(customerId, CustomerRoleTP.OW, at, true, status));
+    assertSame(ErrorCode.successCN, status.value);
+    return found;
+  }
+
   @Test
   void theProductsOfACustomerAreItsVersionsInMemory() throws Exception {
     Date now = new Date();
     // From is one day before now and until is one day after it, so now falls inside every
     // product's span.
-    Date from = new Date(now.getTime() - 86400000L), until = new Date(now.getTime() + 86400000L);
+    Date from = new Date(now.getTime() - DAY), until = new Date(now.getTime() + DAY);
     ApItem mine = product("APQ-C1", from, until);
     // A product of another customer, with the same dates, must not appear in the result.
     product("APQ-C2", from, until);
-    ErrorCodeHolder status = new ErrorCodeHolder();
-    List<Object> found = new ArrayList<>(ApController.getItemsByCustomer("APQ-C1", CustomerRoleTP.OW, now, true, status));
-    assertSame(ErrorCode.successCN, status.value);
+    List<Object> found = itemsAt("APQ-C1", now);
     // The result must hold the very object made in memory, not a new version read from the rows.
     assertEquals(List.of(mine), found);
   }
+
+  @Test
+  void aProductWhoseSpanHasEndedIsNotFound() throws Exception {
+    Date now = new Date();
+    ApItem current = product("APQ-C1", new Date(now.getTime() - DAY), new Date(now.getTime() + DAY));
+    // Same customer and role, but the span closed a day before now.
+    product("APQ-C1", new Date(now.getTime() - 3 * DAY), new Date(now.getTime() - DAY));
+    assertEquals(List.of(current), itemsAt("APQ-C1", now));
+  }
+
+  @Test
+  void aProductWhoseSpanHasNotBegunIsNotFound() throws Exception {
+    Date now = new Date();
+    ApItem current = product("APQ-C1", new Date(now.getTime() - DAY), new Date(now.getTime() + DAY));
+    // Same customer and role, but the span opens a day after now.
+    product("APQ-C1", new Date(now.getTime() + DAY), new Date(now.getTime() + 3 * DAY));
+    assertEquals(List.of(current), itemsAt("APQ-C1", now));
+  }
+
+  @Test
+  void aCustomerWithoutProductsFindsNothing() throws Exception {
+    Date now = new Date();
+    // Another customer's product is present, so an empty result comes from the customer filter.
+    product("APQ-C1", new Date(now.getTime() - DAY), new Date(now.getTime() + DAY));
+    assertEquals(List.of(), itemsAt("APQ-C3", now));
+  }
 }
